While a customer waits on the payment QR screen, the automatic status check repeats every two seconds and raises a failure event each time it fails. During an outage this keeps hitting a struggling backend and sends the screen the same error again and again.

Automatic checks should slow down while they keep failing. One isolated failure should cost nothing, and the pause should then grow from 4 seconds to at most 30. Only the first failure in a row should be reported. Any answered check, or a new QR code, restores the normal pace. Manual checks must always run and report as today.

The polling loop calls `checkPaymentStatus(false)` and then waits `2 * 1000` ms, for as long as `checkingPaymentStatus` is true. Nothing in the loop looks at how the previous check ended. A backend that answers and a backend that throws on every request are therefore polled at the same pace.

The `catch` branch has the matching problem on the UI side. It sends `PaymentDetailsEvent.CheckPaymentFailed` for every `Throwable`, whether the check came from a tap or from the loop. For a tap that is right, because somebody asked and needs an answer. For the loop it means the same event about every two seconds during an outage, and the screen probably shows some message for each one.

Polling needs a memory of its recent failures, so I add two fields. `failedPollsInRow` counts automatic checks that have failed since the last answer, and `nextPollTime` holds the earliest time at which the loop may poll again. Both start at zero, so the first poll goes out immediately, just as it does now.

The obvious alternative is to make the `delay` in the loop longer. That does not work well here, because `checkPaymentStatus` starts its own coroutine and the loop reaches `delay` before the request has normally finished. The wait would be chosen from the outcome of an older check. It would also lock the loop into a long sleep: if a manual check got an answer two seconds into a 30-second delay, polling would still sleep through the rest. Keeping the two-second tick and comparing the clock with `nextPollTime` avoids both problems, at the cost of a trivial comparison per tick.

I put that comparison in the loop and not inside `checkPaymentStatus`. The payment screen calls `checkPaymentStatus(true)` from its button, and a tap must go through even when polling is in the middle of a long pause. With the condition in the loop, the pause cannot affect a manual call at all, and the public function needs no further exception for `isManual`.

The pause follows a short table: 0 after the first failure, then 4,000, 8,000 and 16,000 ms, and 30,000 ms from the fifth failure onwards. The zero matters because a single dropped request is common on a network, and the next tick should simply try again. The ceiling matters because this loop is how the screen learns of a completed payment without a tap. Thirty seconds is my compromise between easing the load and leaving a customer who has paid waiting after the backend recovers. A `when` keeps the steps readable and cannot overflow the way repeated doubling could.

Take a poll that starts at 10,000 on the clock, with every request failing after 300 ms. With the present lines, polls go out at roughly 10,000, 12,000, 14,000 and so on up to 28,000, which makes ten requests and ten `CheckPaymentFailed` events. With the new lines, the failure at 10,300 sets the count to 1 and `nextPollTime` to 10,300, so the tick at 12,000 polls as usual. Its failure at 12,300 sets `nextPollTime` to 16,300, the ticks at 14,000 and 16,000 pass without a request, and the next poll goes out at 18,000. That one fails at 18,300 and moves the limit to 26,300, so the following poll is at 28,000. The same stretch now costs four requests and one event.

The second example is recovery. Suppose `nextPollTime` is 60,000 and the customer taps the check button at 40,000. If the request is answered, `clearFailedPolls` sets both fields back to zero and the next tick polls again instead of waiting until 60,000. It does not matter which status comes back: an unpaid status still proves that the backend responds, so I clear the fields directly after `execute` returns and before the comparison with `PaymentStatus.SUCCESS`.

Manual failures are always reported, but they do not count towards the pause. If they did, an impatient customer who taps several times during a short outage would push automatic polling to its longest pause, which is the wrong result for someone standing at the station. The consequence is that a failed tap followed by a failed poll produces two events, because the poll is the first automatic failure in its row. I accept that, since one extra message is harmless and the rule stays simple.

The pause is measured from the moment of failure, not from the start of the request. When a request hangs for a long time before it throws, a pause counted from its start could already be over, and the next poll would follow straight away. The `finally` block still keeps `isCheckingPaymentStatus` set for its extra 500 ms, and every nonzero pause is longer than that, so the two do not interfere.

A new QR code should begin with a clean record, so `loadPaymentDetails` also clears the fields once the code is stored and before `intervalCheckPaymentStatus` runs. Otherwise a failure run from an earlier code could delay the first poll for the new one and hide its first error. The comment there says that each successful call launches another pair of loops. I leave that as it is, and all such loops read the same `nextPollTime`, so they slow down together. The file's opening comment also describes the polling coroutine, so it should mention the longer pauses.

A test needs a fake `TimeProvider` that advances together with the test scheduler, because the loop now compares that clock with `nextPollTime`. It should pin down the number of `execute` calls and the single event over a run of failures, and the 30-second ceiling after the fifth one. It should also show that a manual check during a pause still runs and reports its own failure, that an answered check restores the two-second pace, and that the first failure after such an answer is reported again.

@@ -1,8 +1,9 @@
 /*
  * Drives a cash-on-delivery payment screen. setParcel stores the parcel and payment method, and
  * loadPaymentDetails uses them to fetch a QR code. On success it starts two coroutines: one polls
- * the payment status and the other warns after idle time. Both run until a status check returns
- * SUCCESS, and results reach the UI as one-off events.
+ * the payment status, with longer pauses while its checks keep failing, and the other warns after
+ * idle time. Both run until a status check returns SUCCESS, and results reach the UI as one-off
+ * events.
  */
 package com.zalnotra.lopstation.feature.collect.cod.paymentdetails.viewmodel
 
@@ -40,6 +41,17 @@
     private var lastManualPaymentStatusCheck = 0L
 
     /**
+     * Automatic checks that have failed since the last answered check. Manual failures are not
+     * counted, so repeated taps can't slow polling down.
+     */
+    private var failedPollsInRow = 0
+
+    /**
+     * Earliest time for the next automatic check. Manual checks ignore it.
+     */
+    private var nextPollTime = 0L
+
+    /**
      * Shared stop flag for both loops.
      */
     private var checkingPaymentStatus = true
@@ -48,7 +60,11 @@
 
         viewModelScope.launch {
             while (checkingPaymentStatus) {
-                checkPaymentStatus(false)
+                // The loop keeps its short tick during a pause, so polling picks up again soon
+                // after a manual check gets an answer.
+                if (timeProvider.currentTimeInMilliseconds() >= nextPollTime) {
+                    checkPaymentStatus(false)
+                }
                 delay(2 * 1000)
             }
         }
@@ -80,6 +96,8 @@
                 try {
                     updateState { copy(isCheckingPaymentStatus = true) }
                     val status = checkPaymentStatus.execute(state.value.parcel.trackingNumber)
+                    // Any status counts as an answer, even if the payment is still open.
+                    clearFailedPolls()
                     if (status == PaymentStatus.SUCCESS) {
                         // Ends both loops at their next condition test, so no further polls or
                         // idle warnings follow.
@@ -91,7 +109,14 @@
                         )
                     }
                 } catch (t: Throwable) {
-                    event(PaymentDetailsEvent.CheckPaymentFailed(t))
+                    if (!isManual) {
+                        recordFailedPoll()
+                    }
+                    // A manual check always gets its result; polling reports only the first
+                    // failure in a row.
+                    if (isManual || failedPollsInRow == 1) {
+                        event(PaymentDetailsEvent.CheckPaymentFailed(t))
+                    }
                 } finally {
                     // Keeps isCheckingPaymentStatus true at least 500 ms longer, so calls made in
                     // that window are skipped by the guard.
@@ -126,6 +151,8 @@
                     method = state.value.method.name
                 )
                 updateState { copy(isLoading = false, qrCode = qrCode) }
+                // Failures seen with an earlier QR code must not delay polling for this one.
+                clearFailedPolls()
                 // Polling starts only after a QR code is stored; each successful call launches
                 // another pair of loops.
                 intervalCheckPaymentStatus()
@@ -138,6 +165,32 @@
         }
     }
 
+    /**
+     * Puts polling back to its normal pace and lets the next failed poll be reported again.
+     */
+    private fun clearFailedPolls() {
+        failedPollsInRow = 0
+        nextPollTime = 0L
+    }
+
+    /**
+     * Counts a failed automatic check and postpones the next one. A single failure adds no pause;
+     * further failures in a row lengthen it up to 30 seconds.
+     */
+    private fun recordFailedPoll() {
+        failedPollsInRow++
+        val pause = when (failedPollsInRow) {
+            1 -> 0L
+            2 -> 4_000L
+            3 -> 8_000L
+            4 -> 16_000L
+            else -> 30_000L
+        }
+        // Measured from the failure, so a request that hangs before failing still gets a full
+        // pause after it.
+        nextPollTime = timeProvider.currentTimeInMilliseconds() + pause
+    }
+
     fun resetNoInteractionTimer() {
         lastInteractTime = timeProvider.currentTimeInMilliseconds()
     }
